A car segment can only report its rental locations as one merged list, covering both the pick-up and the drop-off end points. A caller that needs to know where the car is collected, or where it is returned, cannot tell which entry belongs to which end point. This matters most for one-way rentals. Callers should be able to ask for the pick-up locations and the drop-off locations separately, with the same filtering as today: only locations that carry both an id and an IATA code. The merged list must keep its current contents and order.

Today `getIataCodeLocations` walks the car segment in four hand-written blocks. It checks the pick-up airport, then the parent location of the pick-up station, then the drop-off airport, then the parent location of the drop-off station. Each block reads the id and the IATA code of the candidate location and adds the location to one shared `ArrayList<LocationType>` only when both values are non-null. The result is a flat list with no marker of where each entry came from.

That flat list is all the segment offers about its locations. Callers in the program use it as a pool of locations to resolve, and for that it is fine. Some questions cannot be answered from it, though, such as "which city is the car picked up in" or "is this a one-way rental". Entries drop out whenever a location lacks an id or a code. So the same position in the list does not always mean the same end point. With a pick-up airport that has no IATA code and a drop-off airport that has one, the only entry is the drop-off airport, and a caller reading index 0 as "pick-up" would be wrong.

The gap has a clear cause: the per-end-point logic exists, but it is inlined and duplicated inside the merged method. The pick-up blocks and the drop-off blocks are the same code with `getPickUp()` swapped for `getDropOff()`. Within each end point, the airport block and the station-parent block are also the same id-and-code test applied to a different `LocationType`. So the natural fix is to lift that logic into one reusable piece that works on a single `CarRentalEndPointType`. I can then expose it for the pick-up and for the drop-off, and build the merged list from the same piece.

I will add two public methods, one returning the pick-up locations and one returning the drop-off locations. Each takes the whole `CtwCarSegmentType`, like every other public helper here, such as `getStartDate` and `getEndDate`. I considered a single method that takes a flag or an end point name, but the class already splits pick-up and drop-off into separate methods for dates, so two named methods match that. A variant taking a `CarRentalEndPointType` directly would arguably belong in `XmlCarRentalEndPointType`, which this class delegates to for marshalling and equality. I do not want to touch that file for this, so the end-point-level work stays private here.

The private helpers split cleanly in two. One takes a single `LocationType` and appends it to the list when it is non-null and has both an id and an IATA code. That is exactly the test each of the four blocks performs today, with the same comment the pick-up airport block carries about keeping only fully identified locations. The other takes a `CarRentalEndPointType` and does nothing if it is null. Otherwise it offers the airport to the first helper. If the station place type is non-null, it also offers that station's parent location. The null checks mirror the conditions in the current blocks: `car.getPickUp() != null`, then `getAirport() != null`, or `getStationPlaceType() != null` and `getParentLocation() != null`. The `getAirport()` and `getParentLocation()` checks move into the location helper's own null test.

Order matters for the merged method, because callers iterate over the list it returns and I promised the contents and order stay the same. The current order is pick-up airport, pick-up station parent, drop-off airport, drop-off station parent. The rewritten `getIataCodeLocations` fills one list by handling the pick-up end point and then the drop-off end point. Within each end point, the helper handles the airport before the station parent. That reproduces the same sequence. No deduplication is introduced either. If the pick-up and drop-off airports are the same location, it still appears twice, exactly as now. Deduplicating might be nicer, but it would change what existing callers receive, and that is not what this task is about.

Here is a concrete example. Take a segment whose pick-up has an airport with id "L1" and code "NCE" and no station place type. Its drop-off has no airport and a station whose parent location has id "L2" and code "MRS". Today `getIataCodeLocations` returns [L1, L2]. Afterwards it still returns [L1, L2]. The new pick-up method returns [L1] and the new drop-off method returns [L2]. Now change the pick-up airport to have a null IATA code. Today the merged list is [L2]. Afterwards it is still [L2], the pick-up list is empty and the drop-off list is [L2], so a caller can now tell that the one location belongs to the drop-off end.

The segment argument itself must be non-null. That holds today for `getIataCodeLocations`, which dereferences `car` immediately, and for `getStartDate` and `getEndDate`. The new methods follow the same contract and do not add a null guard for the segment. A null pick-up or drop-off end point is handled by the end-point helper and simply contributes nothing, so a segment with only one end point yields an empty list for the missing side.

Each new method returns a fresh `ArrayList<LocationType>`, never null. That matches the merged method, which always returns a list, possibly empty. A caller can therefore use `isEmpty()` to ask whether an end point has any fully identified location, without special-casing null.

Where to put the new public methods is a readability choice. The pick-up variant goes right after `getStartDate`, which is also about the pick-up, and the drop-off variant right after `getEndDate`. The helpers go at the bottom, after the merged method that now relies on them. The javadoc of the merged method gains a note on the order of the returned list and points to the two per-end-point methods. The old method body silently relied on that order, so spelling it out makes the guarantee explicit now that the body no longer shows it line by line.

Nothing else in the class needs to change. `unmarshal`, `marshal` and `carSegmentTypeEqual` deal with whole end points and are unaffected. The imports already include `ArrayList`, `CarRentalEndPointType` and `LocationType`, which are the only types the new code uses. Every call made in the helpers, `getAirport`, `getStationPlaceType`, `getParentLocation`, `getId` and `getIataCode`, is already made in the current body in the same way.

One subtle point is worth checking. The current code calls the getters repeatedly, for example `car.getPickUp().getAirport()` four times, while the helpers read each getter once and pass the object along. For plain generated beans, which these types probably are, this makes no difference. If any getter created a new object on each call, the list would hold a different but equal instance. That seems unlikely for generated accessor classes and does not affect the ids and codes callers read.

A test should fix the order and filtering of the merged list for a segment where all four candidate locations are present and complete. It should also cover a case where one of them lacks an id and one lacks a code, and confirm which ones survive. Two more cases matter: the per-end-point methods on a segment with a null pick-up or a null drop-off, expecting an empty list rather than an exception, and a station place type with a null parent location. Finally, the test should confirm that the pick-up list followed by the drop-off list equals the merged list for the same segment, since that identity is what the rewritten method relies on.

@@ -107,6 +107,21 @@
 	}
 
 	/**
+	 * Get the car rental locations of the pick up end point.
+	 * The pick up airport comes first, then the parent location of the
+	 * pick up station.
+	 * 
+	 * @param	car	the car segment
+	 * @return the pick up locations (iata code) of the car segment,
+	 *            or an empty list if none is found
+	 */
+	public static ArrayList<LocationType> getPickUpIataCodeLocations(CtwCarSegmentType car) {
+		ArrayList<LocationType> result = new ArrayList<LocationType>();
+		addEndPointIataCodeLocations(car.getPickUp(), result);
+		return result;
+	}
+
+	/**
 	 * Get the end date of car segment.
 	 * End date of a car segment is the drop off date (similar to a check out
 	 * date of a hotel).
@@ -124,54 +139,71 @@
 	}
 
 	/**
+	 * Get the car rental locations of the drop off end point.
+	 * The drop off airport comes first, then the parent location of the
+	 * drop off station.
+	 * 
+	 * @param	car	the car segment
+	 * @return the drop off locations (iata code) of the car segment,
+	 *            or an empty list if none is found
+	 */
+	public static ArrayList<LocationType> getDropOffIataCodeLocations(CtwCarSegmentType car) {
+		ArrayList<LocationType> result = new ArrayList<LocationType>();
+		addEndPointIataCodeLocations(car.getDropOff(), result);
+		return result;
+	}
+
+	/**
 	 * Get all car rental locations
 	 * 
 	 * @param	car	the car segment
-	 * @return all car rental locations (iata code) linked to the car segment.
+	 * @return all car rental locations (iata code) linked to the car segment,
+	 *            pick up locations first, then drop off locations (see
+	 *            {@link #getPickUpIataCodeLocations(CtwCarSegmentType)} and
+	 *            {@link #getDropOffIataCodeLocations(CtwCarSegmentType)}).
 	 */
 	public static ArrayList<LocationType> getIataCodeLocations(CtwCarSegmentType car) {
 		ArrayList<LocationType> result = new ArrayList<LocationType>();
-		String id;
-		String code;
 		
-		// look for pick up location
-		if( car.getPickUp() != null && car.getPickUp().getAirport() != null ) {
-			id = car.getPickUp().getAirport().getId();
-			code = car.getPickUp().getAirport().getIataCode();
-			// A location lacking either id or IATA code is left out.
-			if( id != null && code != null ) {
-				// keep locations with id and iata code only
-				result.add(car.getPickUp().getAirport());
-			}
-		}
-		// look for pick up location parent
-		if( car.getPickUp() != null && car.getPickUp().getStationPlaceType() != null &&
-				car.getPickUp().getStationPlaceType().getParentLocation() !=null ) {
-			id = car.getPickUp().getStationPlaceType().getParentLocation().getId();
-			code = car.getPickUp().getStationPlaceType().getParentLocation().getIataCode();
-			if( id != null && code != null ) {
-				result.add(car.getPickUp().getStationPlaceType().getParentLocation());
-			}
-		}
-		// look for drop off location
-		if( car.getDropOff() != null && car.getDropOff().getAirport() != null ) {
-			id = car.getDropOff().getAirport().getId();
-			code = car.getDropOff().getAirport().getIataCode();
-			if( id != null && code != null ) {
-				result.add(car.getDropOff().getAirport());
-			}
-		}
-		// look for drop off location parent
-		if( car.getDropOff() != null && car.getDropOff().getStationPlaceType() != null &&
-				car.getDropOff().getStationPlaceType().getParentLocation() !=null ) {
-			id = car.getDropOff().getStationPlaceType().getParentLocation().getId();
-			code = car.getDropOff().getStationPlaceType().getParentLocation().getIataCode();
-			if( id != null && code != null ) {
-				result.add(car.getDropOff().getStationPlaceType().getParentLocation());
-			}
-		}
+		// look for pick up locations
+		addEndPointIataCodeLocations(car.getPickUp(), result);
+		// look for drop off locations
+		addEndPointIataCodeLocations(car.getDropOff(), result);
 		
 		return result;
+	}
+
+	/**
+	 * Add the locations of a car rental end point: its airport, then the
+	 * parent location of its station.
+	 * 
+	 * @param endPoint	the end point, may be null
+	 * @param result	the list receiving the locations
+	 */
+	private static void addEndPointIataCodeLocations(CarRentalEndPointType endPoint, ArrayList<LocationType> result) {
+		if( endPoint == null ) {
+			return;
+		}
+		// look for airport location
+		addIataCodeLocation(endPoint.getAirport(), result);
+		// look for station parent location
+		if( endPoint.getStationPlaceType() != null ) {
+			addIataCodeLocation(endPoint.getStationPlaceType().getParentLocation(), result);
+		}
+	}
+
+	/**
+	 * Add a location if it has both an id and an iata code.
+	 * A location lacking either id or IATA code is left out.
+	 * 
+	 * @param location	the location, may be null
+	 * @param result	the list receiving the location
+	 */
+	private static void addIataCodeLocation(LocationType location, ArrayList<LocationType> result) {
+		// keep locations with id and iata code only
+		if( location != null && location.getId() != null && location.getIataCode() != null ) {
+			result.add(location);
+		}
 	}
 	
 }
